When the "my" page test fails because a text or a menu row isn't on screen, the failure doesn't say which one or what was there instead. Finding out whether an entry was renamed, missing or simply not laid out means running it again under a debugger. The failure text should name what is missing and what is shown, with the checks as strict as now.

The checks on the "my" page are about wording on screen, yet their failures carry none of it. tap picks its row with first, so an absent title ends in a NoSuchElementException about a collection with no element matching the predicate. The page check wraps nine expected texts in a single containsAll inside assertTrue, so any one of them missing gives a bare AssertionError. The check on the dialog's 工具箱新版1.1.0 has the same shape, and so does the assertFalse that keeps 应用权限说明 off the page.

Two things need saying in each case: what was expected, and what the view really shows. For tap I keep the list of laid-out children in a value, look the title up with firstOrNull, and throw an AssertionError with the title and the texts of every row when nothing matches. That changes the exception type from NoSuchElementException, which suits a test better, since a missing entry is a failed expectation. tap is private, so only this class can notice, and its comment has to change because it says that first throws. Listing the rows matters because only laid-out children are searched: an empty list in the message points to layout, while a list of other titles points to the menu.

For the texts I add one small helper, assertShows, which takes a view and the expected strings, collects those that aren't present and reports them along with everything the view shows. Splitting the nine texts into nine separate assertTrue calls would also identify a missing one, but it would stop at the first and hide the rest, and it still wouldn't show what stood in its place. Passing a fixed message to the existing containsAll call would not narrow things down either. The dialog check goes through the same helper, so both positive text checks read alike. The negative check stays an assertFalse and only gains a message with the page's texts.

Take a page that shows everything except that the kept days read 4 rather than 5. Today the result is an AssertionError with no message. With the helper the message names [5] as missing and then gives the page's texts, where the 4 can be spotted. Likewise, tapping 关于我们 when no row has it now gives a message with that title and the rows' own texts, where the present one mentions neither.

Strictness must not move. filterNot with in accepts exactly the views that containsAll accepts: every expected text has to be present as a whole element, in any order, and extra texts are allowed. The click still goes to the first matching row, between the same two idles. The messages rely on what texts returns printing readably; it is probably a plain list of strings, which does. That is worth confirming by briefly asking for a title that doesn't exist and reading the output.

@@ -48,13 +48,27 @@
     fun stop() = Tools.stop(server)
 
     /**
-     * Clicks the laid-out row whose texts contain title; first throws if no visible row matches.
+     * Clicks the laid-out row whose texts contain title; if no visible row matches, fails with
+     * the title and the texts of the rows that are there.
      * The idles let the list lay out before the click and let its effects run after it.
      */
     private fun tap(list: RecyclerView, title: String) {
         Tools.idle(100)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { title in texts(it) }
+            ?: throw AssertionError("No visible row shows \"$title\", the rows show ${rows.map { texts(it) }}")
+        row.performClick()
         Tools.idle(100)
+    }
+
+    /**
+     * Checks that root shows every expected text, in any order and among any others; the failure
+     * lists all the missing ones next to what is shown.
+     */
+    private fun assertShows(root: View, vararg expected: String) {
+        val present = texts(root)
+        val missing = expected.filterNot { it in present }
+        assertTrue("Missing texts $missing, the view shows $present", missing.isEmpty())
     }
 
     @Test
@@ -70,8 +84,12 @@
         // eight, including 应用权限说明.
         waitUntil("menu") { user.mDatabind.rvUser.adapter!!.itemCount == 6 }
         Tools.idle(100)
-        assertTrue(texts(page).containsAll(listOf("游客", "ID:1001", "5", "用户协议", "检查更新", "关于我们", "隐私政策", "意见反馈", "注销账号")))
-        assertFalse("应用权限说明" in texts(page))
+        assertShows(
+            page,
+            "游客", "ID:1001", "5",
+            "用户协议", "检查更新", "关于我们", "隐私政策", "意见反馈", "注销账号",
+        )
+        assertFalse("应用权限说明 should not be on the page, which shows ${texts(page)}", "应用权限说明" in texts(page))
         // A second hosted page still reports 5, so opening the page again on the same day does not
         // count another day.
         assertEquals(5, Tools.host(ToolUserFragment()).mViewModel.keptDays.value!!.toInt())
@@ -93,7 +111,7 @@
         tap(user.mDatabind.rvUser, "检查更新")
         val update = user.childFragmentManager.fragments.filterIsInstance<Update1DialogFragment>().first()
         Tools.idle(100)
-        assertTrue(texts(update.requireView()).contains("工具箱新版1.1.0"))
+        assertShows(update.requireView(), "工具箱新版1.1.0")
         update.requireView().findViewById<View>(R.id.ok_btn_layout).performClick()
         Tools.idle(100)
         assertFalse(update.isShowing)
